On the member screen, a drug tag can open the wrong drug, or crash on tap, if the list it was built from has changed since. Tapping a tag in either the often-bought or the collection list should always lead to the drug whose name it shows.

Both builders take the label and the click payload from the same list, but at different moments. The text is set with details.get(i).getDrugName() while the tag is being built, whereas the listener keeps only index and calls details.get(index).getDrugId() when the tap happens. The views do not follow later changes to the list, so if the caller clears, refills or reorders it while old tags are still on screen, the name and the id drift apart. The comment in the often-bought builder even describes this late read. Whether a caller reuses its list on refresh still has to be checked, but nothing here prevents it.

Take a list holding drug A with id 11 and drug B with id 22, later cleared and refilled with only drug C, id 33. Under the present lines, a tap on the old A tag posts 33, and a tap on the old B tag asks for position 1 of a one-element list and throws IndexOutOfBoundsException. With the entry itself held by each listener, those taps post 11 and 22, matching the labels.

I pick the entry once per pass into a final local and use it for both the label and the payload, so the two cannot disagree about which drug they mean. Copying the whole list at the top of each method would also work, but it keeps the position lookup for no benefit. Holding the entry is simpler, and the anonymous class can capture it just as it captures the index today. The id is still read at tap time, so an entry whose own id is altered in place would still post the new value; that seems acceptable, since it remains the same entry.

The tag memberMessageToDrugDetail and the payload's type stay as they are, so subscribers need no change, and for a list that never changes every tap posts what it posts now. The comment about reading the list at click time becomes false and has to be rewritten. A test should build views from a mutable list, replace its contents, click an old tag and check that the posted id belongs to the name shown, once for each builder, including the case where the list has shrunk.

@@ -120,17 +120,17 @@
                 tv_drug_name.setTextColor(context.getResources().getColor(R.color.black_text));
                 tv_drug_name.setCompoundDrawables(null, null, null, null);
             }
-            tv_drug_name.setText(details.get(i).getDrugName());
-            // Copied into a final local so the anonymous listener can capture it; the listener
-            // reads the list at click time, so it sees whatever entry sits at this position then.
-            final int index = i;
+            // The listener captures the entry itself rather than its position, so a click always
+            // posts the drug whose name is shown, even if the list has changed since.
+            final MemberOftenBuy.MemberOftenBuyDetail detail = details.get(i);
+            tv_drug_name.setText(detail.getDrugName());
             tv_drug_name.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     // Subscribers registered for this tag receive the drug id as payload; the
                     // collection builder posts under the same tag, so both lists reach the same
                     // handler.
-                    EventBus.getDefault().post(details.get(index).getDrugId(), "memberMessageToDrugDetail");
+                    EventBus.getDefault().post(detail.getDrugId(), "memberMessageToDrugDetail");
                 }
             });
             views.add(view);
@@ -155,14 +155,15 @@
                 tv_drug_name.setTextColor(activity.getResources().getColor(R.color.black_text));
                 tv_drug_name.setCompoundDrawables(null, null, null, null);
             }
-            final int index = i;
+            // Captured as an entry, not a position, so later list changes cannot redirect the click.
+            final MemberCollect.MemberCollectDetail detail = details.get(i);
             tv_drug_name.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    EventBus.getDefault().post(details.get(index).getDrugId(), "memberMessageToDrugDetail");
+                    EventBus.getDefault().post(detail.getDrugId(), "memberMessageToDrugDetail");
                 }
             });
-            tv_drug_name.setText(details.get(i).getDrugName());
+            tv_drug_name.setText(detail.getDrugName());
             views.add(view);
         }
         return views;
